Several checks in the vod detail tests can pass when the behaviour they describe never happens. The back-press check on the program pop-up looks at a window that is already closed. The pause and ringing checks read a static playing flag without first showing it was set. The signed-in token check passes if both values are empty. The full-screen and vote checks never confirm the starting state or the state afterwards. Each of these checks should fail if the transition it names does not happen, so that regressions in the detail screen are caught.

The tests in this class mostly check that some state changed: a pop-up closed, playback paused, a footer was hidden, a token was saved, a count went up. Several of those checks only look at the end state. When the end state is also what you get if nothing happened, the check proves nothing. I want each of these tests to record the state before the action, so the check afterwards measures a change.

The clearest case is in programsAndPopup. The test takes `pop` from `getLatestPopupWindow()` after the first click on the select layout. It closes that pop-up with the select text and asserts `pop.isShowing()` is false. Then it clicks the select layout again, presses back and asserts `pop.isShowing()` is false a second time. That second check still reads the first window. If the screen probably builds a fresh PopupWindow on each open, the first window stays closed whatever back does, and the assertion passes even if back finishes nothing. I look up the latest pop-up again after reopening, assert it is showing, then assert back closes that window. I also assert the first window is showing before the select text closes it, so the first close is measured from a known state.

In audio, the pause step clicks the left button, passes the resulting intent to `onStartCommand` and asserts `AudioService.playing` is false. The flag is static. setUp resets configuration and the token but not this flag, so it carries whatever an earlier test left in it. If it happened to be false already, the pause assertion passes even when the pause intent does nothing. I assert it is true just before the click, while the service has been playing for 2.1 s. After the resume intent is applied with start id 3, I assert it is true again. That makes the resume half of the step visible too, instead of resting only on the next program being requested 3000 ms later.

callAndNotification has the same pattern. The ringing phone-state broadcast is followed by `assertFalse(AudioService.playing)`, with no proof that playback was running. The service was started for id 12 and the looper idled, so I assert the flag is true before sending the broadcast. Earlier in the same test, id 13 receives the `.complete` broadcast, and the comment says there is nothing to play next, but nothing checks it. The helper `service()` idles the main looper and then consumes the next recorded start. Calling it in place of the bare idle keeps the idle and lets me assert it returns null. Opening a column with no programs probably requests no service either, so that null covers both the open and the end broadcast. This needs `assertNull`, so the static import list gains it in alphabetical place.

For video, the test hides the footer by applying `+land` and asserts it is GONE. It never shows the footer was visible before, and never shows the footer comes back. I assert VISIBLE before the full-screen click. After back has requested portrait, I apply `+port` through `controller.configurationChange` the same way the landscape change is applied, and assert the footer is VISIBLE again. This still relies on the screen handling configuration changes itself rather than being recreated, which the existing landscape step already assumes.

In comments, the first vote is expected to raise row 0's count to 13, and the second vote is expected to be refused with "您已经赞过了". I take the comment's word "raises" as one step and assert "12" on `first` before voting, so 13 is shown to be the result of the vote. After the refusal toast I read a freshly built row 0 and assert the count is still "13". Today a refused vote that still incremented the count to 14 would pass. While I am there, id 12's test asserts the comment block is GONE, but id 11 with three comments never asserts the block is shown. I add a VISIBLE check right after the list reaches three rows.

The sign-in test is the one where an empty value makes the check useless. setUp sets `Variable.SETTING_USER_TOKEN` to the empty string, and the preference lookup defaults to the empty string. If signing in through the comment list never stored a token, the assertion would compare "" with "" and pass. The "4条评论" wait suggests a token was sent, but the check right after it should stand on its own. I assert the token is no longer empty before comparing it with the preference.

Concrete values show the difference. In programsAndPopup under the present lines, suppose back did nothing and the second pop-up stayed open. `pop.isShowing()` is still false because `pop` was closed by the select text, and the test passes. With the change, `reopened.isShowing()` is true, back does nothing, and the final assertion fails. For the token, suppose sign-in never writes anything. The present check compares "" with "" and passes. The new check fails on `isEmpty()` being true before the comparison runs.

I considered resetting `AudioService.playing` in setUp instead of asserting it. That would hide the leak rather than expose it. It would also mean writing to a field of the service from the test, and I would rather not depend on it being assignable. Asserting the flag before each transition tests the same thing and works whatever value earlier tests left. I also considered asserting that the progress bar had advanced past 10 in the seek step. But when the bar has not moved, reading 10 after the seek is not lower than the earlier reading, so that check already fails on its own and needs no help.

None of these new checks loosens an existing one. Every original assertion stays, with the same values, in the same order. Comments that described only the end state now also name the starting state, so they remain true. The popup comment now says why the window is looked up again, because otherwise the next reader may "simplify" it back to `pop`.

The assumptions I make are these. The first pop-up is showing straight after the select click, which `getLatestPopupWindow` returning it suggests. Playback is running after the service start in both audio tests. Row 0 starts at 12 votes. Portrait brings the footer back. Each of these is what the surrounding comments describe. If one turns out not to hold, the new assertion fails loudly and points at a behaviour worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +169,17 @@
         assertEquals(0xffd43d3d, ((TextView) row(list, 5).findViewById(R.id.item_name)).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) v(R.id.vod_detail_list_ll).findViewById(R.id.item_name)).getCurrentTextColor());
         // The select text closes the pop-up. Reopening it and pressing back closes it again, and
-        // the screen stays open.
+        // the screen stays open. The reopened pop-up is looked up again: the first window is
+        // already closed, so checking it after back would pass whatever back does. Each close is
+        // checked against a window seen showing just before.
+        assertTrue(pop.isShowing());
         v(R.id.vod_detail_select_xuanji_tv).performClick();
         assertFalse(pop.isShowing());
         v(R.id.vod_detail_select_layout).performClick();
+        PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         screen.onBackPressed();
-        assertFalse(pop.isShowing());
+        assertFalse(reopened.isShowing());
         assertFalse(screen.isFinishing()); // back closes only the pop-up
     }
 
@@ -196,7 +202,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(bar.getProgress() < before);
         // The left button asks the service to pause. Passing that intent to onStartCommand applies
-        // it, clears AudioService.playing and stores "pause" in the linhai preferences.
+        // it, clears AudioService.playing and stores "pause" in the linhai preferences. The flag is
+        // static and may keep a value from an earlier test, so it is first seen set by this playback.
+        assertTrue(AudioService.playing);
         v(R.id.vod_detail_audio_footer_left_btn).performClick();
         service.onStartCommand(service(), 0, 2);
         assertFalse(AudioService.playing);
@@ -207,6 +215,7 @@
         Intent resume = service();
         assertEquals("playing", resume.getStringExtra("state"));
         service.onStartCommand(resume, 0, 3);
+        assertTrue(AudioService.playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(VOD_FILES + "a202.mp3", service().getStringExtra("url"));
         waitText(R.id.vod_detail_program_name, "正在播放：古城故事");
@@ -238,7 +247,8 @@
     public void callAndNotification() {
         open("13");
         app.sendBroadcast(new Intent(app.getPackageName() + ".complete")); // no programs: nothing to play next
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the open nor the end broadcast starts the service.
+        assertNull(service());
         // With no program chosen, the play button only shows a prompt toast.
         v(R.id.vod_detail_audio_footer_left_btn).performClick();
         assertEquals("请选择要播放的节目", ShadowToast.getTextOfLatestToast());
@@ -253,7 +263,9 @@
         assertEquals(VodDetailTypeThreeActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("12", reopen.getStringExtra("id"));
         // A ringing phone-state broadcast pauses playback. The play button then requests state
-        // "playing" again.
+        // "playing" again. Playback is first seen running, since the static flag may keep a value
+        // from an earlier test.
+        assertTrue(AudioService.playing);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AudioService.playing);
@@ -267,7 +279,8 @@
         Waits.until(() -> (VOD_FILES + "v101.mp4").equals(videoUrl()));
         VideoView video = v(R.id.video_view);
         // Full screen requests landscape. The test then applies the landscape configuration
-        // itself, and the screen's handling of it hides the footer.
+        // itself, and the screen's handling of it hides the footer, which starts out visible.
+        assertEquals(View.VISIBLE, v(R.id.vod_detail_footer).getVisibility());
         v(R.id.video_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
@@ -277,6 +290,10 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // Applying the portrait configuration brings the footer back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, v(R.id.vod_detail_footer).getVisibility());
         // Pausing and stopping the screen pauses the video, and destroying it stops the video.
         controller.pause().stop();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
@@ -314,6 +331,7 @@
         waitText(R.id.vod_detail_comment_counts_tv, "3");
         AdapterView<?> list = v(R.id.vod_detail_comment_list);
         Waits.until(() -> list.getAdapter().getCount() == 3 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v(R.id.vod_detail_comment_layout).getVisibility());
         View first = row(list, 0);
         assertEquals("修得真好，周末去走走。", text(first, R.id.vod_detail_content_tv));
         // Row 1's ori content field holds row 0's text.
@@ -325,12 +343,14 @@
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("101", comments.getStringExtra("content_id"));
         assertFalse(comments.getBooleanExtra("focus", true));
-        // The first vote raises row 0's count to 13. A second vote on the same comment is refused
-        // with a toast.
+        // The first vote raises row 0's count from 12 to 13. A second vote on the same comment is
+        // refused with a toast and leaves the count at 13.
+        assertEquals("12", text(first, R.id.vod_detail_zan_count_tv));
         first.findViewById(R.id.vod_detail_zan_iv).performClick();
         Waits.until(() -> "13".equals(text(row(list, 0), R.id.vod_detail_zan_count_tv)));
         first.findViewById(R.id.vod_detail_zan_iv).performClick();
         Waits.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13", text(row(list, 0), R.id.vod_detail_zan_count_tv));
         // With comment_should_vote set to "0", a newly opened screen hides the vote button on its
         // rows.
         ConfigureUtils.template_map.put("comment_should_vote", "0");
@@ -378,7 +398,9 @@
         comments.findViewById(R.id.comments_send).performClick();
         waitText(R.id.vod_detail_comment_count_tv, "4条评论"); // the server took the post: it carried a token
         // The token now in Variable is also saved in the linhai preferences under
-        // setting_user_token.
+        // setting_user_token. It started empty, so it is first seen set: two empty values would
+        // match without any sign-in.
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
         assertEquals(Variable.SETTING_USER_TOKEN, app.getSharedPreferences("linhai", Context.MODE_PRIVATE).getString("setting_user_token", ""));
         AdapterView<?> list = v(R.id.vod_detail_comment_list);
         Waits.until(() -> list.getAdapter().getCount() == 4); // the reload replaces the hot comments
